When one of a team member's five status strings is not a plain number (for example an empty string, stray spaces around the digits, or a value like "5a"), that row's binding gives up at that slot. Every circle after it keeps whatever the reused row showed for a different person, which makes the attendance overview actively misleading. An unreadable status should affect only its own circle, leaving it in the neutral default look. The other circles should still show this member's real statuses, and numbers with surrounding whitespace should be understood.

Today `TeamViewHolder.bind` handles all five status slots inside one try block. For each slot it first calls `resetSlot` to restore that circle's inflated background and hide its check and uncheck marks. It then reads the slot's string from the dto and converts it with `extraText != null ? Integer.parseInt(extraText) : null`. The resulting `Integer` drives a nine-level nested chain that picks a circle drawable and sometimes reveals a mark. A null string becomes a null code, which falls through every test and leaves the reset look. That case is already handled well.

The weak spot is the non-null case. `Integer.parseInt` throws `NumberFormatException` for "", for "5a", for " 5" with a leading space, and for anything outside the int range. The catch at the bottom absorbs it, so nothing crashes. But the throw happens after the current slot's `resetSlot` and before any of the later slots have been touched. The comments in the code say this openly: a failure in slot 1 skips slots 2 to 4, and a failure in slot 2 leaves slots 3 and 4 "as the previous bind of this holder set them". Because this is a recycled row holder, the previous bind belongs to a different team member. The screen therefore shows that other person's attendance colours and marks next to this person's name.

Here is a concrete case. The holder was last bound to a member whose five strings were all "7", so every circle is royal blue with no mark. It is now bound to a dto with h_1 "3", h_2 "x", h "9", h1 null and h2 "1". Slot 0 resets and turns dark pastel green with the check visible. Slot 1 resets, then `Integer.parseInt("x")` throws. Slots 2, 3 and 4 are never reset, so they stay royal blue from the old member instead of showing carmine pink, the default look, and gainsboro. The click listener is still attached, because it is set outside the try, so the row looks and behaves normally while showing the wrong data.

What I want is per-slot isolation for the one failure that comes from data rather than from the layout. If a status string cannot be read, that circle should stay at the look `resetSlot` just gave it, and the next slot should carry on as usual. On the same example input, the result becomes green with the check, then the default look, then carmine pink, then the default look, then gainsboro. Every circle reflects the current dto.

I also want to accept numbers padded with whitespace. `Integer.parseInt` does not trim, so " 4" or "4\n" is treated as garbage today even though the meaning is plain. Trimming before parsing turns " 4" into 4, which the chain already maps to a royal blue circle with the check mark visible. Blank text, including "" and "   ", should mean no status, just as null does. The helper can return null for it straight away instead of going through a thrown exception.

The approach I am taking is a small private method on the holder, `parseStatus(String)`. It returns null for null input and for blank input. For anything else it returns `Integer.parseInt` of the trimmed text, and it returns null if `NumberFormatException` is raised. The five conversion lines then become `parseStatus(extraTextN)`. The result is still an `Integer`, null is still the "no status" value, and the nine-level chains need no change at all. Their null handling already does the right thing: every `x == null ||` test passes and the final `x != null && x == 9` test fails, so nothing is painted over the reset look.

One alternative the code itself suggests is to wrap each of the five slot blocks in its own try. That would mean re-indenting roughly three hundred lines of nested ifs for a change that concerns a single line per slot. It would also start swallowing layout errors per slot. Those errors are a missing circle, check or uncheck view, or a failed `checkExpressionValueIsNotNull`. They point to a broken layout rather than to bad data, and stopping the bind for them is reasonable.

A second alternative is to collapse the five chains into a loop over `circleIds`, `checkIds` and `uncheckIds` with one table of colours. That would be a nice cleanup, but it is a separate piece of work with its own risk. It is not needed to fix the stale-circle problem, so I keep the chains exactly as they are.

I am deliberately catching only `NumberFormatException` inside the helper. Anything else that goes wrong in a slot, for example `findViewById` returning null in `resetSlot`, still propagates to the existing catch and ends the bind as it does today. That keeps the outer catch meaningful. Its comment must change, because it currently says that parsing exceptions end up there, which will no longer be true. I will reword it to say that status text never reaches it and that only view lookups and null checks do. The bind Javadoc also claims that "a failure in an early slot stops the later ones", which will be half wrong. I will narrow it to missing-view failures and state that unreadable status text affects only its own slot.

Each slot's parse comment currently describes the skip behaviour. Slot 0 explains that "5a" ends the bind. Slot 1 says slots 2 to 4 are skipped, slot 2 mentions slots 3 and 4 keeping the previous bind, slot 3 says only slot 4 is skipped, and slot 4 says a failure ends the try. All five become false, so each gets a short replacement that says the slot is left at its reset look and the rest continue. Slot 0's comment also gains the " 5 " example so the trimming is documented where a reader first meets the parsing.

There are a few edge cases to settle. Integer overflow, such as "99999999999", makes `parseInt` throw `NumberFormatException`, so it becomes null and the default look. That matches how other unknown values already behave. "+5" is accepted by `parseInt` and yields 5, which is harmless. "-1" and "0" parse successfully but match no branch, so they leave the reset background exactly as they do today. A status that is valid today, such as "3", parses the same way, so no row that renders correctly now changes.

Nothing outside the holder changes. `TeamAdapter`'s constructor, `createItemViewHolder` and `bindViewHolder` keep their signatures, so the module that builds the adapter with `new TeamAdapter(context)` and the activity that holds it are unaffected. The return value of `bind` is unchanged too: `Unit.INSTANCE` for a non-null dto and null otherwise. The listener is still installed outside the try and still reports the captured dto.

A test should pin down two things. First, bind a holder with all five strings set to "7". Then rebind it with h_2 set to "x" and valid codes in slots 2 to 4, and assert that those later circles show the new drawables and that slot 1 shows its inflated default with both marks hidden. Second, binding " 4" should make the matching check visible on a royal blue circle, and binding "" or "   " should leave the slot identical to binding null.

@@ -70,10 +70,32 @@
         }
 
         /**
+         * Turns a slot's status text into the code the colour chain reads. Surrounding whitespace
+         * is ignored, so " 5 " reads as 5. Null, blank or non-numeric text such as "5a", and
+         * numbers too large for an int, give null. A null code leaves the slot at the look
+         * resetSlot restored, without touching the other slots or the rest of the bind.
+         */
+        private Integer parseStatus(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // Unreadable text means no status for this slot only.
+                return null;
+            }
+        }
+
+        /**
          * Returns Unit.INSTANCE after binding a non-null dto, or null when dto is null. A null dto
          * leaves the row and its click listener exactly as the last bind set them. The five slot
-         * blocks run in order inside one try, so a failure in an early slot stops the later ones
-         * from being reset or recoloured.
+         * blocks run in order inside one try. Unreadable status text affects only its own slot,
+         * but a missing view in an early slot stops the later ones from being reset or recoloured.
          */
         public final Unit bind(final TeamsDto dto) {
             Unit result;
@@ -101,13 +123,13 @@
 
                     // Each status code 1-9 picks the circle colour; codes 3-6 also show a check or uncheck mark
                     resetSlot(0);
-                    // Slot 0 takes its status from getH_1. A null string means no status, and the
-                    // slot keeps its reset look.
+                    // Slot 0 takes its status from getH_1. A null, blank or unreadable string
+                    // means no status, and the slot keeps its reset look.
                     String extraText1 = dto.getH_1();
-                    // parseInt takes plain decimal text such as "5" and gives 5. Text like "" or
-                    // "5a" throws NumberFormatException, which the catch below absorbs, ending the
-                    // bind before later slots are touched.
-                    final Integer one = extraText1 != null ? Integer.parseInt(extraText1) : null;
+                    // parseStatus takes decimal text such as "5" or " 5 " and gives 5. Text like
+                    // "" or "5a" gives null instead of throwing, so only this slot stays at its
+                    // reset look and the later slots are still bound.
+                    final Integer one = parseStatus(extraText1);
 
                     // Colours: 1 gainsboro, 2 gold, 3/5/8 dark pastel green, 4/6/7 royal blue, 9
                     // carmine pink. Null or any other value keeps the layout's default background
@@ -191,9 +213,9 @@
                     resetSlot(1);
                     // Slot 1's status string comes from getH_2.
                     String extraText2 = dto.getH_2();
-                    // Same parsing rule as slot 0: null means no status, and non-numeric text
-                    // throws into the catch, skipping slots 2 to 4.
-                    final Integer two = extraText2 != null ? Integer.parseInt(extraText2) : null;
+                    // Same parsing rule as slot 0: null, blank or non-numeric text means no
+                    // status for this slot alone, and slots 2 to 4 are still bound.
+                    final Integer two = parseStatus(extraText2);
 
                     // Same decision chain as slot 0: 1 gainsboro, 2 gold, 3 green with check, 4
                     // blue with check, 5 green with uncheck, 6 blue with uncheck, 7 blue, 8 green,
@@ -255,9 +277,9 @@
                     resetSlot(2);
                     // Slot 2's status comes from getH.
                     String extraText3 = dto.getH();
-                    // A NumberFormatException here skips slots 3 and 4, leaving them as the
-                    // previous bind of this holder set them.
-                    final Integer three = extraText3 != null ? Integer.parseInt(extraText3) : null;
+                    // Unreadable text here affects only this slot, so slots 3 and 4 are still
+                    // reset and recoloured for this dto.
+                    final Integer three = parseStatus(extraText3);
 
                     // Same mapping as the slots above, applied to h_circle, h_check and h_uncheck.
                     if (three == null || three != 1) {
@@ -314,8 +336,8 @@
                     resetSlot(3);
                     // Slot 3's status comes from getH1.
                     String extraText4 = dto.getH1();
-                    // A parse failure here skips only slot 4.
-                    final Integer four = extraText4 != null ? Integer.parseInt(extraText4) : null;
+                    // Unreadable text here leaves this slot at its reset look; slot 4 still runs.
+                    final Integer four = parseStatus(extraText4);
 
                     // Same mapping again, this time on h1_circle and its marks. Example: "9" fails
                     // the tests for 1 through 8 and then passes the innermost test, so h1_circle
@@ -374,9 +396,9 @@
                     resetSlot(4);
                     // Slot 4's status comes from getH2.
                     String extraText5 = dto.getH2();
-                    // Null leaves slot 4 at its reset look. A parse failure here ends the try
-                    // after the text and the first four slots are done.
-                    final Integer five = extraText5 != null ? Integer.parseInt(extraText5) : null;
+                    // Null, blank or unreadable text leaves slot 4 at its reset look, after the
+                    // text and the first four slots are done.
+                    final Integer five = parseStatus(extraText5);
 
                     // Same mapping as the other slots, applied to h2_circle, h2_check and
                     // h2_uncheck.
@@ -432,7 +454,8 @@
                     }
 
                 } catch (Exception e){
-                    // Any exception from parsing or from the view null checks ends up here. The
+                    // Status text never ends up here, since parseStatus turns unreadable text into
+                    // null. Any exception from a missing view or a failed view null check does. The
                     // slots already bound keep their new state, the rest keep their old state, and
                     // execution continues to the listener below.
                     String url = e.getMessage() + "";
